The message-table helpers each repeat the same raw-query-and-cast step, and the two bulk deletes each carry their own copy of the same load-then-delete loop. This makes every new query or delete another copy to keep in step. Each query and delete should be a one-line statement of its where clause. Results, row order, null handling and the one-row-at-a-time deletes must not change.

Five places in this class build a raw where clause, pass it to msg_dao.queryRaw and cast the returned List to ArrayList<UserMessage>. They are queryAll, queryWithUserID, queryWithUserIDandText, queryWithUserIDandMsgId and deleteAllSuiyuan. On top of that, deleteMessageWithUserID and deleteAllSuiyuan each contain the same index loop that calls msg_dao.delete on every row. The only real content of each method is its where clause and its arguments. The cast and the loop are ceremony, and they have to be copied again for each new query. The unchecked cast is the riskiest part of that ceremony, and it is currently scattered across five lines.

I want two small private helpers next to the constructor. The first runs a where clause with its string arguments and returns the cast ArrayList. Because the cast then lives in one place, a future change to how rows come back only has to happen once. The second deletes each row of a list in turn. The public methods then read as their clauses. queryWithUserID becomes a single return of the helper with "where target_id=? and msg_kind=?". deleteAllSuiyuan becomes one call that passes the STRANGE-kind query to the delete helper.

I considered replacing the delete loop with the DAO's batch or transactional delete. That would change when and how rows leave the table, and this task is only about duplication. So the helper keeps calling msg_dao.delete once per row, in list order. I also leave isInsert alone, because it only checks size on a plain List and does not cast. Shrinking the long null-filling block in updateUserMessage would need reflection or a change to the bean, which is out of proportion for this cleanup.

Behaviour must stay identical. queryAll with the empty clause still reaches queryRaw with no selection arguments: the varargs array is simply empty, just as the direct call with only "" had. queryWithUserIDandMsgId still returns null when the list is null or empty, and the first element otherwise. For example, with rows m1 and m2 stored under target u1, asking for ("u1", "m2") gives the m2 row both before and after. Asking for ("u2", "m2") gives null in both cases. The text search still wraps the text as %text%, and the kind is still passed as msg_kind + "". The existing comments on these methods remain accurate, including the note that deleteMessageWithUserID loads the rows and then deletes them one at a time.

The existing database tests already pin this down. They insert messages, count them with queryUserMsgCount, look one up with queryWithUserIDandMsgId, search text with queryWithUserIDandText, and run deleteAllSuiyuan, deleteMessage and deleteMessageWithUserID before checking queryAll sizes. All of those assertions should pass unchanged. A useful extra check is that deleteAllSuiyuan removes only STRANGE-kind rows and leaves USER and GROUP rows for the same target in place.

@@ -53,6 +53,22 @@
         DaoMaster mDaoMaster = new DaoMaster(db);
         DaoSession mDaoSession = mDaoMaster.newSession();
         msg_dao = mDaoSession.getUserMessageDao();
+    }
+
+    /**
+     * Runs a raw where clause against the message table and returns the rows as an ArrayList.
+     */
+    private ArrayList<UserMessage> queryList(String where, String... args) {
+        return (ArrayList<UserMessage>) msg_dao.queryRaw(where, args);
+    }
+
+    /**
+     * Deletes the given rows one at a time, in list order.
+     */
+    private void deleteEach(List<UserMessage> list) {
+        for (int i = 0; i < list.size(); i++) {
+            msg_dao.delete(list.get(i));
+        }
     }
 
     public void insertWithMsgID(UserMessage entity) {
@@ -210,28 +226,24 @@
     //查询所有
     public ArrayList<UserMessage> queryAll() {
         // An empty clause selects every row, with no ordering.
-        return (ArrayList<UserMessage>) msg_dao.queryRaw("");
+        return queryList("");
     }
 
 
     public ArrayList<UserMessage> queryWithUserID(String target_id, int msg_kind) {
-        return (ArrayList<UserMessage>) msg_dao.queryRaw("where target_id=? and msg_kind=?", target_id, msg_kind + "");
+        return queryList("where target_id=? and msg_kind=?", target_id, msg_kind + "");
     }
 
     public ArrayList<UserMessage> queryWithUserIDandText(String target_id, int msg_kind, String text) {
         // The text is wrapped as %text%, so "hi" matches any content containing hi; a % or _
         // inside the text acts as a wildcard.
-        return (ArrayList<UserMessage>) msg_dao.queryRaw("where target_id=? and msg_kind=? and msg_content like ?", target_id, msg_kind + "", "%" + text + "%");
+        return queryList("where target_id=? and msg_kind=? and msg_content like ?", target_id, msg_kind + "", "%" + text + "%");
     }
 
     public UserMessage queryWithUserIDandMsgId(String target_id, String msg_id) {
-        UserMessage msg = null;
-        ArrayList<UserMessage> list = (ArrayList<UserMessage>) msg_dao.queryRaw("where target_id=? and msg_id=?", target_id, msg_id);
-        if (list != null && list.size() > 0) {
-            // Returns the first match, or null when none exists.
-            msg = list.get(0);
-        }
-        return msg;
+        ArrayList<UserMessage> list = queryList("where target_id=? and msg_id=?", target_id, msg_id);
+        // Returns the first match, or null when none exists.
+        return (list != null && list.size() > 0) ? list.get(0) : null;
     }
 
 
@@ -240,10 +252,7 @@
      * one at a time.
      */
     public void deleteMessageWithUserID(String user_id, int msg_kind) {
-        ArrayList<UserMessage> list = queryWithUserID(user_id, msg_kind);
-        for (int i = 0; i < list.size(); i++) {
-            msg_dao.delete(list.get(i));
-        }
+        deleteEach(queryWithUserID(user_id, msg_kind));
     }
 
     /**
@@ -252,10 +261,7 @@
 
     public void deleteAllSuiyuan() {
         // Selects the rows whose msg_kind equals the STRANGE kind and deletes them one by one.
-        ArrayList<UserMessage> list = (ArrayList<UserMessage>) msg_dao.queryRaw("where msg_kind=?", MessageUtil.getMsgKind(MessageUtil.MSG_KIND.STRANGE) + "");
-        for (int i = 0; i < list.size(); i++) {
-            msg_dao.delete(list.get(i));
-        }
+        deleteEach(queryList("where msg_kind=?", MessageUtil.getMsgKind(MessageUtil.MSG_KIND.STRANGE) + ""));
     }
 
     /**
